The user-info panel does not follow the menu configuration it depends on. Security and feedback are always shown. If the menu has no matching entry, tapping them opens the web view with no address. If the menu is not loaded yet, the lookup fails outright.

Opening the panel a second time also stacks a second copy over the first. That copy's buttons are never wired, and closing removes only one layer.

The panel should appear once per activity. It should reuse the copy already on screen, and offer only the pages the menu actually provides.

The panel is built in the constructor. `initViews` always inflates `gb_userinfo` into the activity's content root. It then wires five buttons by calling `activity.findViewById` with their ids. The security and feedback buttons are always part of the layout and always clickable. Only when one is tapped does `findUrl` go looking for a menu entry keyed "user" or "feedback". Whatever it returns is handed to `WebViewManager.attach`, and the method's own comment says that null is passed along too.

That leaves three weaknesses, and they all come from the panel not checking its state before acting.

First, the lookup reads `GBSDKState.getInstance().menuConfig.menu` with no check. If the menu configuration has not arrived yet, that field access throws the moment the user taps security or feedback. The loop also calls `en.key.equalsIgnoreCase`, so one entry without a key ahead of the match breaks the whole search.

Second, a missing entry is not treated as "not available". The button stays on screen and the tap opens a web view with a null address. In the best case that is a blank page.

Third, the stacking. `LoginManager` creates a new `UserInfoView` each time it opens the panel, probably once per tap on the floating entry point. Each construction inflates another copy. `findViewById` returns the first matching view in the tree, and that is the copy inflated earlier. So the listeners of the second instance go onto the first copy's buttons again. The newer copy, which draws on top, keeps buttons that do nothing. `dismiss` also finds only the first root by `gb_userinfo_id`, so one close leaves the other layer behind.

The fix I want is for the panel to become stateful in a small way that matches its job. When it is shown, it checks whether a copy is already in the activity. If so, it wires that copy instead of inflating another. Because every id lookup then lands on the only panel there is, the listeners reach the buttons the user actually sees, and `dismiss` removes the whole panel in one step. Re-wiring to the new instance is harmless: the old instance holds only the activity reference and has no state of its own.

After wiring, the panel sets the visibility of the two page buttons from the menu. A button is shown only if `findUrl` gives a non-null address for its key, and is set to `GONE` otherwise. I do this in a small helper that takes a button id and a menu key. The two keys become named constants, so the key used to decide visibility and the key used on click cannot drift apart.

On click, the lookup is repeated instead of cached. The menu may change between showing the panel and tapping, and reading the shared state again is cheap. If the lookup now returns null, the tapped button hides itself and nothing is attached. `WebViewManager` therefore never receives null from this class. The comments that describe the null handoff, the constructor's behaviour and the click branches need rewording to match.

I considered hiding the buttons once in the layout and showing them only when a URL exists. That needs resource changes, and the layout's defaults belong to other screens' conventions as much as to this one. I also considered having `findUrl` fall back to some default page. But nothing in the code suggests a fallback address exists, and inventing one would be worse than hiding the entry.

Making `findUrl` tolerant is part of the same feature, because visibility is now computed when the panel opens. At that point the menu configuration being absent is a normal case, not a click-time rarity. So it returns null when `menuConfig` or its `menu` list is null, and it skips null entries and entries without a key. A matching entry with a null `href` still yields null and is treated as missing, which is the right outcome. The rule stays case-insensitive and first match wins, so any menu that works today resolves to the same address as before.

Two examples. Suppose the menu holds one entry, key "User" with href h. Today both buttons show. Security opens h, and feedback calls `attach(activity, null)`. After the change, security is visible and opens h, and feedback is gone from the start. Now suppose `menuConfig` is still null when the panel opens. Today both buttons show, and tapping either throws a NullPointerException inside `findUrl`. After the change, both are hidden, and close, icon and logout behave as before.

Logout is untouched: same request, same listener, same dismiss and loading-dialog handling. The caller in `LoginManager` still just constructs the view, so nothing there needs to change. The only visible differences for it are that repeated opening no longer stacks panels and that unavailable pages are hidden.

A test should pin down a few things. With a menu containing only "feedback", security is `GONE` and feedback is `VISIBLE`. With a null menu configuration, both are `GONE` and no exception is thrown. Constructing the view twice on the same activity leaves exactly one `gb_userinfo_id` in the content root, and one close removes it. A key match with different letter case, such as "FEEDBACK", still resolves. If the menu entry is removed after the panel opens, a tap on that button hides it and does not call `WebViewManager`.

@@ -2,8 +2,9 @@
  * Shows the user-info panel over the current activity and handles its buttons. Security and
  * feedback open web pages whose URLs are looked up by key in the menu configuration. Logout sends
  * a server request, then closes the panel and the loading dialog when the listener reports back.
- * The constructor inflates and wires the panel at once; dismiss() later finds it by its root id
- * and removes it on the UI thread.
+ * The constructor inflates the panel, or reuses the one already shown, and wires it at once;
+ * security and feedback are hidden when the menu has no page for them. dismiss() later finds the
+ * panel by its root id and removes it on the UI thread.
  */
 package com.dorsator.sdk.ui.userinfo;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class UserInfoView extends DebouncedClickListener {
+    // Menu keys of the pages opened from the panel; the same key decides visibility and the link.
+    private static final String SECURITY_MENU_KEY = "user";
+    private static final String FEEDBACK_MENU_KEY = "feedback";
+
     private Activity activity;
 
     public UserInfoView(Activity activity) {
@@ -34,14 +39,19 @@
     }
 
     /**
-     * Case-insensitive match on the entry key; the first match wins. Returns null when none
-     * matches, and callers pass that null on to WebViewManager.
+     * Case-insensitive match on the entry key; the first match wins. Returns null when the menu
+     * configuration is not loaded yet, when no entry matches or when the matching entry has no
+     * link; callers treat null as "page not available" and never pass it to WebViewManager.
      */
     private String findUrl(String protocolName) {
-        List<UrlEntry> entries = GBSDKState.getInstance().menuConfig.menu;
+        GBSDKState state = GBSDKState.getInstance();
+        if (state.menuConfig == null || state.menuConfig.menu == null) {
+            return null;
+        }
+        List<UrlEntry> entries = state.menuConfig.menu;
         for (int i = 0; i < entries.size(); i++) {
             UrlEntry en = entries.get(i);
-            if (en.key.equalsIgnoreCase(protocolName)) {
+            if (en != null && en.key != null && en.key.equalsIgnoreCase(protocolName)) {
                 return en.href;
             }
         }
@@ -50,15 +60,48 @@
 
     /**
      * Inflates the layout into the activity's content root, so the panel sits over the game view.
+     * When the panel is already on screen it is reused instead of stacked a second time, so the
+     * buttons wired here are the ones the user sees and a single dismiss() closes the panel.
      */
     private void initViews() {
-        ViewGroup container = activity.findViewById(android.R.id.content);
-        LayoutInflater.from(activity).inflate(R.layout.gb_userinfo, container, true);
+        if (activity.findViewById(R.id.gb_userinfo_id) == null) {
+            ViewGroup container = activity.findViewById(android.R.id.content);
+            LayoutInflater.from(activity).inflate(R.layout.gb_userinfo, container, true);
+        }
         activity.findViewById(R.id.gb_userinfo_close).setOnClickListener(this);
         activity.findViewById(R.id.gb_userinfo_icon).setOnClickListener(this);
         activity.findViewById(R.id.gb_userinfo_security).setOnClickListener(this);
         activity.findViewById(R.id.gb_userinfo_feedback).setOnClickListener(this);
         activity.findViewById(R.id.gb_userinfo_logout).setOnClickListener(this);
+        updateMenuButtons();
+    }
+
+    /**
+     * Shows the security and feedback buttons only when the menu configuration has a page for them.
+     */
+    private void updateMenuButtons() {
+        bindMenuButton(R.id.gb_userinfo_security, SECURITY_MENU_KEY);
+        bindMenuButton(R.id.gb_userinfo_feedback, FEEDBACK_MENU_KEY);
+    }
+
+    private void bindMenuButton(int buttonId, String menuKey) {
+        View button = activity.findViewById(buttonId);
+        if (button != null) {
+            button.setVisibility(findUrl(menuKey) != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks the page up again at click time, since the menu may have changed since the panel was
+     * shown. When the page is gone the button hides itself and no web view is opened.
+     */
+    private void openMenuPage(View button, String menuKey) {
+        String url = findUrl(menuKey);
+        if (url == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        WebViewManager.getInstance().attach(activity, url);
     }
 
     private void dismiss(){
@@ -66,6 +109,7 @@
             @Override
             public void run() {
                 // Finds the panel by its root id; when it is already gone the call does nothing.
+                // The panel is never stacked, so removing this one view closes it completely.
                 View view = activity.findViewById(R.id.gb_userinfo_id);
                 if (view != null) {
                     ((ViewGroup) (view.getParent())).removeView(view);
@@ -81,11 +125,9 @@
             dismiss();
         } else if (id == R.id.gb_userinfo_security) {
             // The security page uses the menu entry keyed "user"; feedback uses "feedback".
-            String url = findUrl("user");
-            WebViewManager.getInstance().attach(activity, url);
+            openMenuPage(v, SECURITY_MENU_KEY);
         } else if (id == R.id.gb_userinfo_feedback) {
-            String url = findUrl("feedback");
-            WebViewManager.getInstance().attach(activity, url);
+            openMenuPage(v, FEEDBACK_MENU_KEY);
         } else if(id == R.id.gb_userinfo_logout){
             // The loading dialog appears only if logout takes longer than 500 ms; the message
             // callback closes both the panel and the dialog.
